A product inventory instance only carries its report group when it was loaded by id. Instances that arrive any other way can hold an unset report group, and nothing tells the caller that the value was never read. Copying such an instance marks that unset value for writing, so the real group is lost on the copy.

Callers should be able to ask whether an instance's report group is known. They should also be able to have the missing ones read for a whole collection in one go, without overwriting a group still waiting to be stored. Existing calls keep behaving as they do.

The report group is not part of the ordinary record. `load` goes through `loadWithReportGroup`, and its comment says that the plain load leaves the group unset. `loadAll` uses `loadAllWithReportGroup` for the same reason. Any other route that wraps a value object gives no such promise, so `getReportGroupId` on those instances probably returns the default of the value object. The getter simply passes on whatever is there, and the caller has no way to tell a real value from one that nobody read.

This matters most in the copy constructor. It takes `original.getReportGroupId()` and then sets `reportGroupToWrite` to true, so that the next insert or save stores it. If the original never had its group read, the copy stores the unset value as if it were a decision. Callers do obtain instances by agent, component and scope, or by link, and the reassignment code closes and deletes instances, so copying an instance that came from a finder is a plausible path. Whether one does it today still has to be checked.

Take a record with id 41 whose stored report group is 7, wrapped without the group. Under the present lines `getReportGroupId` gives the unset value, presumably 0, and a copy is flagged to write that 0. With the new behaviour, the caller passes the instance to `readReportGroups` first. The getter then gives 7, `isReportGroupKnown` gives true, and a copy made afterwards carries 7 and writes 7.

The core of it is one more piece of state, `reportGroupKnown`. It starts false and becomes true where the group really arrives: in `load`, in `loadAll`, and in `setReportGroupId`, since a value the caller chose is known by definition. I don't want to reuse `reportGroupToWrite` for this, because the two answer different questions. A freshly loaded instance knows its group and has nothing to write, while a copy of an incomplete original has something flagged to write and still doesn't know its group. A copy therefore takes the known state from its original instead of claiming true.

The obvious alternative is to let `getReportGroupId` fetch the value on first use, much as a lazy getter would. I decide against it. The getter declares no `SlmException`, so every caller would have to change, and walking a list would cost one query per element. Calling `load` again on each instance is worse still, because it replaces the whole value object and throws away whatever the caller has set on it. A collection-level read through `loadAllWithReportGroup`, which `loadAll` already uses, costs one DAO call and touches only the one field.

The filling has to write directly into the value object. Going through `setReportGroupId` would raise `reportGroupToWrite`, and a later save would then issue a report group update for a value that has only just been read. So reading stays reading: after `readReportGroups` the instance for record 41 holds 7 but isn't flagged, and saving it doesn't send the group back.

Two kinds of instance must be left alone. One that already knows its group needs no query, and that covers a group set by the caller, so a pending 9 is not replaced by the stored 7. One that is flagged for writing but doesn't know its group is a copy of an incomplete original. Such a copy is built with a null oid, so until it is stored there is nothing to read it by, and asking for its oid might even fail. Skipping on either flag handles both. The remedy for the second case is to read the original's group before copying, which is worth saying in the comment on the getter.

The collection can hold two objects for the same record, for instance when results of two searches are joined. If I keyed a map straight from id to instance, one of them would silently stay unfilled. Grouping the instances by id in a `LinkedHashMap` of lists fills both and also gives the DAO distinct ids. If nothing needs reading, the method returns before calling the DAO, which avoids a query over an empty set of ids. An id whose record is gone comes back with nothing, since `loadAll` already treats such ids as skipped, and its instance simply stays unknown.

The constructor's existing outcome stays: a copy of an incomplete original is still flagged and still writes what it holds. Suppressing that write would alter what current callers store, and it isn't needed once they can check or fill the original. `getReportGroupId` also returns exactly what it returns now.

A test should pin down that instances from `load` and `loadAll` report a known group, and that an instance wrapped without one doesn't until `readReportGroups` has run. It should check that a caller's pending group survives the read, that two instances of id 41 both end up with 7, and that no report group update follows a later save. An empty collection should cause no DAO call, and an unsaved copy of an incomplete original should pass through untouched.

@@ -40,6 +40,12 @@
     private boolean reportGroupToWrite = false;
 
     /**
+     * Whether the value object holds a real report group, read from the store or set by a caller,
+     * and not just the unset value.
+     */
+    private boolean reportGroupKnown = false;
+
+    /**
      * Whether the instance counts for the aggregation; read on first use.
      */
     private Boolean aggregable = null;
@@ -63,6 +69,7 @@
         ProductInventoryDAO piDAO = DAOFactory.getProductInventoryDAO();
         // Read with the report group, which the record's plain load leaves unset.
         vo = piDAO.loadWithReportGroup(oid);
+        reportGroupKnown = true;
     }
     
     /**
@@ -77,6 +84,8 @@
                 original.getScopeId(), original.getScope(), original.getLinkId(), original.getType(),
                 original.getStartTime(), Boolean.valueOf(original.isRemote()), original.getEndTime());
         vo.setReportGroupId(original.getReportGroupId());
+        // A copy knows its report group only if the original did.
+        reportGroupKnown = original.reportGroupKnown;
         // The copy's report group must reach the store, so the next insert or save follows up with
         // updateReportGroup.
         reportGroupToWrite = true;
@@ -228,9 +237,46 @@
         // Loaded together with the report group, so getReportGroupId gives the same value as after
         // load.
         for (ProductInventoryDAO.ProductInventoryVO vo : DAOFactory.getProductInventoryDAO().loadAllWithReportGroup(oids)) {
-            boList.add(new ProductInventoryBO(vo));
+            ProductInventoryBO bo = new ProductInventoryBO(vo);
+            bo.reportGroupKnown = true;
+            boList.add(bo);
         }
         return boList;
+    }
+
+    /**
+     * Reads the stored report group into those of the given instances that do not know theirs yet,
+     * with one DAO call for all of them. Apart from copies, which are skipped until they are
+     * stored, the instances must be stored ones. If a record is gone, its instance stays without a
+     * known report group.
+     */
+    public static void readReportGroups(final Collection<ProductInventoryBO> bos) throws SlmException {
+        // Grouped by oid, because the collection may hold several instances of the same record.
+        Map<Long, List<ProductInventoryBO>> unknownByOid = new LinkedHashMap<Long, List<ProductInventoryBO>>();
+        for (ProductInventoryBO bo : bos) {
+            // A copy that is not stored yet is flagged for writing and has no oid to read by.
+            if (bo.reportGroupKnown || bo.reportGroupToWrite) {
+                continue;
+            }
+            Long oid = Long.valueOf(bo.getOid());
+            List<ProductInventoryBO> sameRecord = unknownByOid.get(oid);
+            if (sameRecord == null) {
+                sameRecord = new ArrayList<ProductInventoryBO>();
+                unknownByOid.put(oid, sameRecord);
+            }
+            sameRecord.add(bo);
+        }
+        if (unknownByOid.isEmpty()) {
+            return;
+        }
+        for (ProductInventoryDAO.ProductInventoryVO vo : DAOFactory.getProductInventoryDAO().loadAllWithReportGroup(
+                unknownByOid.keySet())) {
+            for (ProductInventoryBO bo : unknownByOid.get(vo.getOid())) {
+                // Not through setReportGroupId, which would flag the value just read for writing.
+                bo.vo.setReportGroupId(vo.getReportGroupId());
+                bo.reportGroupKnown = true;
+            }
+        }
     }
 
     /**
@@ -433,12 +479,21 @@
         return vo.getLastModified();
     }
 
+    /**
+     * The report group; meaningful only when isReportGroupKnown returns true. Call
+     * readReportGroups first if it does not, also before copying the instance.
+     */
     public long getReportGroupId() {
         return vo.getReportGroupId();
     }
 
+    public boolean isReportGroupKnown() {
+        return reportGroupKnown;
+    }
+
     public void setReportGroupId(long reportGroupId) {
         vo.setReportGroupId(reportGroupId);
+        reportGroupKnown = true;
         // Marks the new group for writing, because save and insert write the report group only
         // when this flag is set.
         reportGroupToWrite = true;
